On the favourites list in delete state, tapping a row's delete button more than once, or a tap that arrives just after the row went away, asks the server to cancel the same favourite again. If the list holds another entry that counts as equal, it can also take that entry away. Each delete tap should cancel the favourite and drop exactly its own row, once.

Today the delete listener first calls FavDataUtils.getInstance().cancelFavData(mContext, data), then mList.remove(data), then notifyDataSetChanged(). The listener captures the row's item, and it acts unconditionally. The list view only rebinds on its next layout pass, so a quick second tap on the same button, or a click already queued, still reaches the old listener. The favourite is cancelled a second time even though the item is already gone. On top of that, List.remove(Object) drops the first element equal to data, as the comment says. If the value object compares equal by item id, which is probably the case, a repeated tap can remove a different row that merely shares the id. That could happen with an entry loaded twice across pages.

Consider a list holding A and B, where B equals A. Tapping A's button twice quickly now cancels the favourite twice and leaves the list empty: the first remove takes A and the second takes B. With no duplicates, a list holding only A still gets two cancel calls. The second remove just returns false.

I want the removal to decide whether anything happens. The listener will remove exactly the captured instance and only then ask FavDataUtils to cancel. If the instance is no longer in mList, the tap does nothing. Removal is by identity, done in a small private helper that walks mList with get(i) == data and removes by index, returning whether it found the instance. With that, the A-and-B case ends with one cancel call and B still listed, and the single-item case ends with one cancel call. I also considered disabling the button on click and re-enabling it on bind. That would need state reset on every reused row, and it would still leave the equality-based removal in place. Checking the list itself covers both problems with one rule. Cancelling without first checking the removal, as now, is what lets the duplicate call through, so the order flips. The cancel request still goes out immediately and the row still disappears without waiting for the server, as before.

Edge cases: if a row is rebound to a different item, its new listener captures the new item, so the guard never blocks a legitimate first tap. If the same instance were somehow in the list twice, each tap removes one occurrence and cancels once, which matches one row per tap. Nothing changes for callers: the constructor, setDeleteState and the bound views behave the same, and the comment on the row removal has to be rewritten because it describes equality-based removal. The helper is private, so no caller names change.

A test should bind two rows whose items compare equal but are distinct instances. It should fire the first row's click twice and check three things: cancelFavData ran once, only the first instance left mList, and the second stayed. It should also check that a single tap on a lone item empties the list and cancels once.

@@ -45,6 +45,22 @@
 	public void setDeleteState(boolean isDeleteState) {
 		this.isDeleteState = isDeleteState;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes exactly the given instance from mList, so a row never takes away another entry that
+	 * only compares equal to its item.
+	 *
+	 * @return true if the instance was still in the list
+	 */
+	private boolean removeItem(ResourceDataVO data) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == data) {
+				mList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,10 +126,13 @@
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap, or one that arrives after the row has already gone, finds the
+				// item missing and does nothing, so the favourite is cancelled only once.
+				if (!removeItem(data)) {
+					return;
+				}
 				FavDataUtils.getInstance().cancelFavData(mContext, data);
-				// The row goes at once without waiting for the server's answer; remove drops the
-				// first element equal to data.
-				mList.remove(data);
+				// The row goes at once without waiting for the server's answer.
 				notifyDataSetChanged();
 			}
 		});
